When a new object goes into a transaction, only fields that differ from the class template should be recorded. Today, though, any field that is not a primitive or wrapper counts as changed unless it holds the very same instance as the template. A String with the same text, or an int[] or String[] with equal contents, is therefore written into the SetMembers operation every time. Such fields should be compared by value, so that equal content is left out. Fields that may refer to other containers must keep being compared by identity.

When addToTransaction handles an object that has no id yet, it walks every field annotated with CEMember. For each one it asks the journal for a template of the class. It then records the field and its value unless the private equals helper reports that the object and the template hold the same value. The helper reads both values by reflection and treats identical references as equal, which includes both being null. If the declared type is not primitive or wrapper it returns false at once. Only primitive and wrapper fields get a real equals comparison.

That rule is too coarse for the values that journalled classes are likely to hold. A String field is immutable and has value semantics, yet two strings with the same text are often distinct instances. One may come from a literal in the template's constructor and the other from concatenation or from parsing input. Arrays of primitives are never shared between a template and a fresh object unless someone goes out of their way to share them. So a float[] or int[] field that the constructor fills with default contents is recorded as changed for every single object. The SetMembers operation then carries values that the template already supplies, which bloats the journal for no gain.

Here is a concrete case. A class has a String field label, and the template holds the literal "abc". A new object builds its label as "ab" + suffix with suffix "c". The two references differ and String is not a wrapper, so today label is added to setFields and setVals. With value comparison for strings, "abc".equals("abc") is true and label is left out. Likewise, an int[] field holding {1, 2} on both the object and the template, as two separate arrays, is recorded today. Under the new rule Arrays.equals sees identical contents and drops it.

Identity comparison cannot simply be dropped for everything. Fields whose type is some other class, or Object, may refer to containers. Two distinct containers that happen to compare equal are still different journal entries, and leaving such a field out would silently rewire references. So value comparison has to be limited to types whose content is their whole identity. Those are primitives, wrappers and String, plus arrays whose innermost element type is one of those. For everything else the existing "changed unless same object" rule stays.

I decide by the declared field type, just as the current code does for primitives and wrappers, and not by the runtime class of the value. A field declared Object that happens to hold a String therefore still compares by reference. That is deliberate: the declared type is the only safe promise that the field can never hold a container. A field declared Object[] or Number[] likewise falls back to identity, because the innermost type, Object or probably Number, is not a value type.

For arrays I first unwrap the declared type until it is no longer an array. I use that innermost component to decide whether value comparison is allowed, so int[][] and String[][] qualify along with one-dimensional arrays. The actual comparison then goes by the runtime arrays. Each of the eight primitive array kinds goes to its matching Arrays.equals overload. Any Object[], which includes nested primitive arrays, wrapper arrays and String arrays, goes to Arrays.deepEquals. That handles nested primitive arrays and null elements correctly. If the two runtime arrays are of different kinds, the result is simply false, meaning the field is recorded.

I considered using Arrays.deepEquals for every array by wrapping primitive arrays in a one-element Object[]. That would work, but it hides the intent. An explicit instanceof ladder reads as what it is and costs nothing. I also considered a separate registry of value types. That is more machinery than this helper needs while the set of eligible types is this small and this fixed.

Floating point needs a moment's thought. Arrays.equals on float[] and double[] compares through floatToIntBits and doubleToLongBits, so NaN equals NaN and 0.0 differs from -0.0. Float.equals and Double.equals behave the same way, and the wrapper branch already relies on them. So a float field and a float[] field follow one consistent rule. Arrays.deepEquals on Float[] uses Float.equals, so it agrees as well.

Nulls need care on the new paths. If both values are null, the existing v1 == v2 check already returns true. For wrappers I keep the original behaviour exactly. A null wrapper against a non-null template still goes through v1.equals(v2), throws, is caught, logged as severe and treated as changed. I do not want this feature to quietly alter that path. For strings and arrays I check for a null on either side first and return false. That way a String field set to null against a template holding "abc" counts as changed without a spurious severe log entry.

Leaving a field out of SetMembers is only correct if the replayed object starts from the template's content. The journal probably builds both the template and the replayed instance through the public constructor that takes a CEJournal. That constructor is the one canHandle insists on and the one CEJournal and CEOperation call with ObjectCodec.CTOR. So equal content on the template should mean equal content after replay. The replayed array or string is a different instance from the original, but that is already true for any recorded value once it has been through the journal, so nothing is lost.

The rest of the file stays as it is: encoding and decoding of reference arrays, canHandle, the id handling and the stored format of operations. Only the decision of which fields go into a SetMembers operation changes, and it only ever drops fields whose content matches the template. Besides the equals helper, I need an import of java.util.Arrays and three small static helpers, one for value types, one for the innermost component and one for comparing arrays. I also need to mend the comments that describe the comparison rule. The comment inside equals currently says that a non-primitive, non-wrapper field counts as changed unless it is the same object, and that becomes false. The header comment should state which types are compared by value. The example comment in addToTransaction can gain a String and an array case.

A test should pin down several cases. A String field with equal but distinct text is omitted, and one with different text is recorded. An int[] with equal contents is omitted, and one with a different length or element is recorded. A String[][] with equal nested contents is omitted. A float[] holding NaN on both sides is omitted. An array field that is null on one side only is recorded and nothing severe is logged. A field declared Object that holds a String equal to the template's is still recorded. A field referring to another annotated container is still recorded unless it is the very same instance. A wrapper field that is null against a non-null template should keep its present outcome, recorded.

The template is still fetched once per field and disposed when it is IDisposable, exactly as before. The comparison does no allocation beyond what the Arrays methods do internally, so the per-field cost stays small even for wide classes.

@@ -3,6 +3,8 @@
  * fills an array of the requested element type with the container for each id. For an object
  * without an id, addToTransaction records a NewContainer operation, then a SetMembers operation
  * with those CEMember fields whose values differ from the journal's template for the class.
+ * Primitive, wrapper and String fields, and arrays whose innermost element type is one of those,
+ * are compared with the template by value; any other field is compared by reference.
  * ICEContainer objects also get an init entry for the new id. canHandle checks that a class is
  * usable and throws if it is not.
  */
@@ -21,6 +23,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import org.corebounce.collections.RefList;
 import org.corebounce.rcp.Log;
@@ -69,7 +72,8 @@
 					Object template = journal.getTemplate(journal, cls);
 					// With no template every annotated field is recorded; otherwise only fields
 					// that differ are, e.g. an int field holding 5 against a template holding 5 is
-					// left out.
+					// left out, as is a String field holding "abc" or an int[] field holding
+					// {1, 2} against a template holding distinct but equal contents.
 					if (template == null || !equals(field, object, template)) {
 						setFields.add(field);
 						setVals.add(field.get(object));
@@ -95,24 +99,81 @@
 		return op.id;
 	}
 
+	/**
+	 * Compares the value of <code>field</code> in <code>object</code> with its value in
+	 * <code>template</code>. Returns true when the field need not be recorded.
+	 */
 	private static boolean equals(Field field, Object object, Object template) {
 		try {
 			final Object v1 = field.get(object);
 			final Object v2 = field.get(template);
-			// The same reference, including both null, counts as equal. A field that is neither
-			// primitive nor wrapper counts as changed unless it is the very same object, while
-			// primitives and wrappers are compared with equals, e.g. boxed 3 against 3.
+			final Class<?> type = field.getType();
+			// The same reference, including both null, counts as equal. Primitives and wrappers
+			// are compared with equals, e.g. boxed 3 against 3. Strings and arrays whose innermost
+			// element type is primitive, wrapper or String are compared by content, e.g. "abc"
+			// against a distinct "abc", or int[] {1, 2} against another int[] {1, 2}; a null on
+			// only one side counts as changed for them. Any other field counts as changed unless
+			// it is the very same object, since it may refer to a container.
 			if (v1 == v2)
 				return true;
-			if (!ClassUtilities.isPrimitiveOrWrapper(field.getType()))
+			if (ClassUtilities.isPrimitiveOrWrapper(type))
+				return v1.equals(v2);
+			if (v1 == null || v2 == null)
 				return false;
-			else
+			if (type == String.class)
 				return v1.equals(v2);
+			if (type.isArray() && isValueType(innermostComponent(type)))
+				return arrayEquals(v1, v2);
+			return false;
 
 		} catch (Throwable e) {
 			log.severe("Could not compare " + object + " and " + template, e);
 			return false;
 		}
+	}
+
+	/**
+	 * Returns true for types whose values have no identity of their own: primitives, wrappers and
+	 * String.
+	 */
+	private static boolean isValueType(Class<?> type) {
+		return ClassUtilities.isPrimitiveOrWrapper(type) || type == String.class;
+	}
+
+	/**
+	 * Strips all array dimensions from <code>type</code>, e.g. int[][] gives int.
+	 */
+	private static Class<?> innermostComponent(Class<?> type) {
+		while (type.isArray())
+			type = type.getComponentType();
+		return type;
+	}
+
+	/**
+	 * Compares two non-null arrays by content. Primitive arrays use the matching Arrays.equals
+	 * overload, object arrays (including nested arrays) use Arrays.deepEquals. Arrays of different
+	 * kinds are never equal.
+	 */
+	private static boolean arrayEquals(Object a1, Object a2) {
+		if (a1 instanceof int[] && a2 instanceof int[])
+			return Arrays.equals((int[]) a1, (int[]) a2);
+		if (a1 instanceof long[] && a2 instanceof long[])
+			return Arrays.equals((long[]) a1, (long[]) a2);
+		if (a1 instanceof short[] && a2 instanceof short[])
+			return Arrays.equals((short[]) a1, (short[]) a2);
+		if (a1 instanceof byte[] && a2 instanceof byte[])
+			return Arrays.equals((byte[]) a1, (byte[]) a2);
+		if (a1 instanceof char[] && a2 instanceof char[])
+			return Arrays.equals((char[]) a1, (char[]) a2);
+		if (a1 instanceof boolean[] && a2 instanceof boolean[])
+			return Arrays.equals((boolean[]) a1, (boolean[]) a2);
+		if (a1 instanceof float[] && a2 instanceof float[])
+			return Arrays.equals((float[]) a1, (float[]) a2);
+		if (a1 instanceof double[] && a2 instanceof double[])
+			return Arrays.equals((double[]) a1, (double[]) a2);
+		if (a1 instanceof Object[] && a2 instanceof Object[])
+			return Arrays.deepEquals((Object[]) a1, (Object[]) a2);
+		return false;
 	}
 
 	@Override
